The language the app uses is always taken from the device locale. Someone whose phone is set to an unsupported language, such as Swedish, always gets English, and no one can choose a different supported language inside the app. The language manager should accept an explicit supported language that takes priority over the locale, and it should keep following the device when none is chosen.

Today `getDeviceLanguage` reads `Locale.getDefault().getLanguage()` and scans `SupportedLanguage.getEntries()` for an exact code match. If nothing matches, it returns `SupportedLanguage.DEFAULT.getCode()`. For CHINESE it returns the locale's language plus "-" plus the `chinese_locale_script` resource. The locale is the only input, so the app has no way to run in a language the device is not set to. A Swedish device always gets "en", even when the user would rather read French. This value matters beyond display. The language config helper compares each model's language with `deviceLanguage` to put files in its priority list, and the print history screen uses it to pick a video name. Changing what this one method answers therefore steers all of that consistently.

I want a nullable `SupportedLanguage` override on the manager, exposed as a getter/setter pair so Kotlin code can write `LanguageManager.shared.languageOverride = ...`. It starts as null. When it is set, `getDeviceLanguage` uses it instead of the locale match. Typing it as the enum instead of a free-form string means callers can only choose languages we actually ship, and the rest of the method keeps working on a `SupportedLanguage`. I keep the existing loop unchanged and only choose between its result and the override afterwards, so the fallback to DEFAULT and the order of checks stay the same. I keep the name `deviceLanguage`, because existing callers rely on it, even though it now means "effective language".

The CHINESE branch needs care. It currently builds the result from `language`, which is the locale's own code. With an override of CHINESE on an English device, that would produce "en-" plus the script, which is wrong. I build it from `supportedLanguage.getCode()` instead. On the locale path this is the same string, because the loop matched only when the code equalled `language` exactly, so a "zh" device still gets "zh-" plus the script as before.

Some examples. With no override, a "sv" device gives "en" and a "fr" device gives "fr", just as now. With the override set to FRENCH, a "sv" device gives "fr" where today it gives "en". With the override set to CHINESE on an "en" device, the result is "zh-" followed by the script resource. Setting the override back to null restores the locale behaviour. Tests should cover all of these. They should also check that a "zh" device without an override is unaffected by the switch from `language` to the code.

The dictionary is prepared through `initWith`, which probably chooses files based on `deviceLanguage` when it runs. Changing the override does not reload anything by itself. I note on the field that `initWith` should be called again after changing it, rather than hiding a reload inside the setter. The setter stays a plain assignment, like `setLanguageDictionary`.

@@ -40,6 +40,11 @@
      * changes later results immediately.
      */
     private JSONObject languageDictionary;
+    /**
+     * Null to follow the device locale; otherwise getDeviceLanguage reports this language whatever
+     * the locale is. Call initWith again after changing it so the dictionary is prepared for it.
+     */
+    private SupportedLanguage languageOverride;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,11 +71,19 @@
         shared = (LanguageManager) shared$delegate.getValue();
     }
 
+    public final SupportedLanguage getLanguageOverride() {
+        return this.languageOverride;
+    }
+
+    public final void setLanguageOverride(SupportedLanguage supportedLanguage) {
+        this.languageOverride = supportedLanguage;
+    }
+
     public final String getDeviceLanguage() {
         Object obj;
-        // Takes the language part of the default locale and finds the supported language with that
-        // exact code; for example a "fr" device gives "fr", while an unsupported "sv" falls back
-        // to DEFAULT's "en".
+        // Unless an override is set, takes the language part of the default locale and finds the
+        // supported language with that exact code; for example a "fr" device gives "fr", while an
+        // unsupported "sv" falls back to DEFAULT's "en". An override wins over the locale.
         String language = Locale.getDefault().getLanguage();
         Iterator<SupportedLanguage> it = SupportedLanguage.getEntries().iterator();
         while (true) {
@@ -83,15 +96,16 @@
                 break;
             }
         }
-        SupportedLanguage supportedLanguage = (SupportedLanguage) obj;
+        SupportedLanguage supportedLanguage = this.languageOverride != null ? this.languageOverride : (SupportedLanguage) obj;
         if (supportedLanguage == null) {
             return SupportedLanguage.DEFAULT.getCode();
         }
         if (supportedLanguage == SupportedLanguage.CHINESE) {
-            // Chinese gets the script suffix from the resources appended to the language code
+            // Chinese gets the script suffix from the resources appended to its language code,
+            // which also holds when Chinese is chosen as an override on a non-Chinese device
             WeldevikWideEvoApplication weldevikWideEvoApplication = WeldevikWideEvoApplication.instance;
             String string = weldevikWideEvoApplication.getString(R.string.chinese_locale_script);
-            return language + "-" + string;
+            return supportedLanguage.getCode() + "-" + string;
         }
         return supportedLanguage.getCode();
     }
